The video tip overlay that appears when a full-screen video ad starts is only taken down when the video plays to the end. If the user skips or closes the ad early, nothing removes it, so it can linger over the app's own screens. The tip should be on screen only while the ad's video is. It must be gone before our listener hears about a skip or a close, and also once the user is back on the activity that opened the ad, even if the SDK reports nothing. An ad should only take down a tip it put up itself.

The tip overlay has one way in and one way out today. `onAdShow` calls `showTip` on `VideoAdFloatController` with the text from `params`, or an empty string when `params` is null. The only matching `hideTip` sits in `onVideoComplete`. Everything depends on the video running to its end.

A full-screen video has other endings. `onSkippedVideo` and `onAdClose` both go from a `StringDecoder.decode` call to the `adListener` check, with no thought for the tip. The controller is obtained through `getIns(application)`, so it is probably shared and not tied to the ad's own window. If so, the tip does not go away by itself when the ad does.

Take a concrete run with `params.getVideoTips()` returning "Watch to the end". The SDK reports `onAdShow`, then `onSkippedVideo`, then `onAdClose`. Under the present lines that gives one `showTip("Watch to the end")` and no `hideTip` from this listener at all. With the new lines the same run gives one `showTip` with the same text and one `hideTip`, made at the skip; the later close finds nothing left to hide.

The smallest answer is to copy the `hideTip` call into the two other callbacks. I do not want to stop there, for two reasons. First, a video that completes and is then closed would call `hideTip` twice, and the second call could take down a tip that a different ad has put up on the shared controller in the meantime. Second, it still trusts the SDK to deliver one of three callbacks, and if none arrives the tip is stuck just as it is now.

So I give the overlay an owner inside this loader, `VideoTipOverlay`, which remembers whether this loader's tip is up. `show` sets `tipVisible` and displays the text; `hide` only touches the controller when that flag is set, and clears it. For the ordinary run of show, complete, close, the present lines call `hideTip` once and the new lines also call it once. The difference is a completion that arrives with no preceding show: it reaches the controller today and no longer does, which is right, because this ad has no tip to remove.

For the missing-callback case I need a signal that does not come from the ad SDK. Android provides one: the activity passed to `doShow` is covered while the ad is up, and it resumes when the user comes back to it. `Application.ActivityLifecycleCallbacks` reports that without asking anything of the activity's own code. The overlay therefore starts watching that activity just before `showFullScreenVideoAd` runs, inside the existing check that both the ad and the activity are non-null.

The resume signal needs care about timing. If an ad is requested from an activity that is still starting up, that activity's own resume can arrive after `doShow` but before the ad reports that it is showing. Treating that as a return would end the watch too early. `onActivityResumed` therefore acts only when the resumed activity is the host and `tipVisible` is already true; otherwise it leaves the watch in place.

A host destroyed while the ad is up is a separate case. A screen that opens an ad and finishes itself is plausible, and the ad may well still be playing, so hiding the tip at that moment would be wrong. I only stop watching there, which also releases the activity reference so the loader does not hold a dead screen. From then on the skip, close and completion callbacks are what remove the tip.

Rotation, or any other configuration change, also destroys the host, but a replacement instance is coming. If I simply stopped watching, the fallback would be lost exactly when the user returns to the recreated screen. When `isChangingConfigurations()` is true I keep the registration, remember the class, and adopt the next created activity of that class as the host. Matching by class is approximate if two instances of the same screen exist, but it only decides which resume counts, and it applies only after a recreation.

Order matters in the two callbacks that gain a hide. A listener told about a close may well start another ad, and if that ad's tip went up before this one's cleanup ran, the cleanup could remove the wrong tip. Hiding first, ahead of the `adListener` check, avoids that and means the listener never hears of a skip or close with the tip still up. In `onVideoComplete` the hide stays where it is, since nothing there calls for moving it.

Registration has to balance. `watch` returns early for the activity it already watches, so showing twice from one screen does not register twice; for a different activity it drops the old registration first. `hide` always stops watching, even when no tip is up, because the video is over by then. I keep the `Application` that was registered with in a field, since the host reference is null for a moment during a recreation and could not be used to unregister.

The flag and the references are plain fields with no locking. Lifecycle callbacks run on the main thread, and the SDK's interaction callbacks probably do too, given that they already drive the overlay directly. That is worth confirming against the SDK in use, but it is no new assumption about the display calls. What callers have to do does not change: `CSJAdLoaderGenerator` constructs the loader with six arguments, and the new field needs nothing from it.

Tests should count calls on the tip controller for each ending. Show then skip then close gives exactly one hide, made before the listener's skip notification; show then close gives one hide before the listener hears anything; show then complete then close gives one in total. A completion or close with no show gives none. The text passed to `showTip` should be pinned for both a present and a null `params`.

The lifecycle side needs its own cases: a host resume before `onAdShow` hides nothing and the watch survives; a host resume after it hides the tip with no SDK callback; another activity resuming has no effect. Destroying the host for good should leave the tip up and the callbacks unregistered, while destroying it for a configuration change, creating a new instance and resuming that should hide the tip once.

@@ -3,14 +3,18 @@
  * requestBiddingLoad builds an AdSlot and starts an asynchronous load. A successful load stores
  * the ad and an interaction listener in two fields that doShow reads later, and a failed load
  * hands off through loadNext and records the error. Playback events are forwarded to adListener
- * and show or hide the video tip overlay. Calls must run load before show, because doShow does
+ * and show or hide the video tip overlay. The overlay is up only while the video is: completion,
+ * a skip, a close, or a return to the activity that opened the ad each take it down, whichever
+ * comes first. Calls must run load before show, because doShow does
  * nothing until the load callback has filled fullScreenVideoAd.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +46,11 @@
      * right before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Owns the tip shown over the playing video. doShow tells it which activity opens the ad, and
+     * the interaction listener tells it when the video starts and ends.
+     */
+    private final VideoTipOverlay videoTipOverlay = new VideoTipOverlay();
 
     public FullVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, str);
@@ -81,6 +90,9 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Watching starts before the ad opens, so a return to this activity is noticed even if
+            // the SDK never reports how the ad ended.
+            videoTipOverlay.watch(activity);
             // Shows the ad with the GAME_GIFT_BONUS scene constant and null as the last argument.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -164,8 +176,8 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // Uses the tip text from params, or an empty string when params is null.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        // The tip stays up until the video ends in one way or another.
+                        videoTipOverlay.show();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -187,6 +199,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Hidden before adListener is told, because a listener may open another ad
+                        // whose tip must not be taken down here.
+                        videoTipOverlay.hide();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             // Every close reports onRewardFinish before onAdClosed, and listeners
@@ -205,8 +220,8 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        // Completion hides the tip that onAdShow displayed.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        // Completion hides the tip that onAdShow displayed, if it is still up.
+                        videoTipOverlay.hide();
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -214,6 +229,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skipped video never completes, so the tip has to go now. As in
+                        // onAdClose, it is gone before adListener is told.
+                        videoTipOverlay.hide();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -283,4 +301,120 @@
         // Always true, which marks this loader as a video ad source.
         return true;
     }
+
+    /**
+     * Keeps the video tip on screen only while this loader's ad is playing. The SDK callbacks are
+     * the normal way for the tip to end. As a fallback, the activity that opened the ad is watched
+     * too, because once it resumes the ad can no longer be covering it.
+     */
+    private final class VideoTipOverlay implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The application this object is registered with, or null while nothing is watched. Kept
+         * separately because hostActivity is null for a moment while the host is recreated.
+         */
+        private Application watchedApplication;
+        /**
+         * The activity the ad was opened from.
+         */
+        private Activity hostActivity;
+        /**
+         * Set only between the destruction of a host that is being recreated and the creation of
+         * its replacement.
+         */
+        private Class<?> recreatedHostClass;
+        /**
+         * True while a tip put up by this object has not been taken down yet.
+         */
+        private boolean tipVisible;
+
+        /**
+         * Starts watching the activity that is about to open the ad. Watching the same activity
+         * again changes nothing, and a different one replaces it.
+         */
+        void watch(Activity activity) {
+            if (hostActivity == activity) {
+                return;
+            }
+            stopWatching();
+            hostActivity = activity;
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void show() {
+            tipVisible = true;
+            // Uses the tip text from params, or an empty string when params is null.
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * Ends the watch and takes the tip down. Several endings can be reported for one ad, so
+         * only the first one after show reaches the controller.
+         */
+        void hide() {
+            stopWatching();
+            if (tipVisible) {
+                tipVisible = false;
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+        }
+
+        private void stopWatching() {
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(this);
+                watchedApplication = null;
+            }
+            hostActivity = null;
+            recreatedHostClass = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Adopts the new instance of a host that was destroyed for a configuration change.
+            if (recreatedHostClass != null && recreatedHostClass == activity.getClass()) {
+                hostActivity = activity;
+                recreatedHostClass = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the tip is up belongs to the host's own start, not to a return from
+            // the ad, so the watch goes on.
+            if (activity == hostActivity && tipVisible) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreatedHostClass = activity.getClass();
+                hostActivity = null;
+            } else {
+                // The ad may outlive the activity that opened it, so the tip stays and the SDK
+                // callbacks take it down.
+                stopWatching();
+            }
+        }
+    }
 }
